Starting a karaoke song on the singing client relies on two fixed 50 ms timers: one attaches pitch data to the score view, the other shows the score label. Neither timer can be cancelled. If the current lyric is not loaded within 50 ms, or has no sentences, the attach step crashes. If the song ends, a new song starts or the panel is destroyed before a timer fires, the stale work still runs: it can show the label after the song ended or attach the old song's data. Song setup should wait for the lyric within a bounded time and never outlive its song.

On the singing client, onReqSongPitchSucc resets the score fields and then calls createAndShowScoreView. That method destroys the old ScoreTextureView, clears the children and, if the song has pitch content, builds a new view through generContentView. It then places the label and posts an anonymous Runnable for 50 ms later. Right after that, onReqSongPitchSucc posts a second anonymous Runnable, also for 50 ms, which calls setSelfVisibility(View.VISIBLE). Nothing keeps a reference to either Runnable, so nothing can remove them from the queue.

The attach Runnable does three things in one expression. It reads LyricManager.getInstance().getCurrentLyric(), takes getSentences().get(0), casts it to Sentence and uses getTimeStart() as the offset for ScoreTextureView.parse. The inline comment already warns that a current lyric with at least one sentence must exist by then. Nothing enforces that. If the lyric loads more slowly than 50 ms, the call on a null lyric throws a NullPointerException on the main thread. An empty sentence list throws IndexOutOfBoundsException instead. Either way the app crashes on a timing assumption.

The second weakness is lifetime. onSongEnd hides the label and clears recordScoreInfo. onDestory destroys the score view. A new onReqSongPitchSucc rebuilds everything. None of these touch the two pending Runnables. Take a song that ends 30 ms after its pitch request succeeds. Today onSongEnd sets the label GONE at 30 ms, and the show Runnable sets it VISIBLE again at 50 ms. The panel then shows "0分" with no song playing. The attach Runnable reads the mScoreView field when it runs, not when it is posted. So if a second song starts inside the window, the first song's Runnable attaches the first song's pitch content to the second song's view. It also calls show() on a view that onDestory may already have destroyed.

I want both timers tied to a song and cancellable. I keep the Runnables in fields, mPendingAttach and mPendingShow, so removeCallbacks can drop them. I also add an int counter, mSongSession. A private cancelPendingSongWork increments it and removes both Runnables. Each Runnable records the session value it was scheduled under and returns early if the value has changed. removeCallbacks alone would cover most cases, but the counter also covers a Runnable that has already been taken off the queue, or one that reschedules itself while a cancel happens. It is cheap. The attach Runnable also checks that the view it was built for is still mScoreView. That matters because createAndShowScoreView is protected and may be called without a fresh session.

For the lyric timing, the attach Runnable checks readiness before it parses anything. Ready means getCurrentLyric() is non-null and getSentences() is non-null and not empty. If the lyric is not ready, the Runnable reschedules itself after the same 50 ms, up to 40 attempts in total, which is about two seconds. After the last attempt it logs through ULog.d and gives up for that song. Giving up leaves the score view without data, which is the same visible result as today's crash path minus the crash. The first attempt still runs at 50 ms, so when the lyric is already there the timing matches the current code exactly.

The code's own comment suggests another route: wait for layout by checking the score view's width and height before attaching. I decide against it. The fixed first delay already covers layout in the normal case. If this panel or its parent is GONE, the view never gets a size, so a size gate would stall every attach until it gave up. Today those attaches happen. Gating only on the lyric fixes the real crash without adding a new way to fail.

cancelPendingSongWork is called in three places. onReqSongPitchSucc calls it after the instanceof check, so a non-Song result still cancels nothing, just as it changes nothing today. It sits just before the field reset and runs for singer and audience alike. The audience path schedules no delayed work, so for the audience the call only increments the counter. onSongEnd calls it before hiding the label. onDestory calls it right after super.onDestory(), before the score view is destroyed. createAndShowScoreView also removes its own pending attach before it destroys the old view. A direct call from a subclass therefore cannot leave the old attach queued against the replacement.

renderFinish also hides the label, but only when neither video playback nor recording is active. In that same branch I remove mPendingShow, so a show request made just before rendering finished cannot bring the label back. I leave the session counter and the attach alone there, because the branch is about label visibility, not the song itself.

The singer's show Runnable keeps its 50 ms delay and still goes through setSelfVisibility. That means jxStateCanShowLayout still decides, as before. I deliberately do not make the show wait for a successful attach. Today the label appears at 50 ms even for a song without pitch content, and changing that would change what the singer sees.

The attach call itself stays exactly as it is: the same parse offset from the first sentence's start time, the same getCurrentLyric() argument, and the same song.is_invite and song.sentenceScore. It now runs on the captured scoreView rather than re-reading the field. The setup calls before it, setCanDrawAble(false), setFetcher(this) and addScoreListener(this), stay synchronous as before. The comments move to match. The class header comment now describes the retry and the cancellation instead of a bare 50 ms show. The inline note about lyric existence is replaced with the readiness rule.

Here are some concrete cases. First, the lyric becomes current 180 ms after the pitch request succeeds. Today the attach Runnable throws at 50 ms. After the change the attempts at 50, 100 and 150 ms find no lyric and reschedule, and the attempt at about 200 ms attaches and calls show(). After the change the label becomes visible at 50 ms. Second, the song ends at 30 ms. Today the label reappears at 50 ms. After the change onSongEnd bumps the session and removes both Runnables, so the label stays GONE. Third, the lyric never loads. Today the app crashes at 50 ms. After the change one log line is written after the fortieth attempt and nothing else happens.

There are edge cases to keep straight. mPendingAttach is cleared at the start of each run before it possibly reschedules, so removeCallbacks always targets the Runnable actually in the queue. Calling cancelPendingSongWork twice in a row is harmless: the counter moves twice and the nulled fields are skipped. The counter could overflow only after billions of song events, and even then the comparison is only for equality.

A test should pin down a few things. A lyric that arrives after several ticks is still attached. Attempts stop after exactly 40. onSongEnd within the first 50 ms leaves the label hidden. A second onReqSongPitchSucc inside the window attaches only the second song's pitch content. onDestory followed by queue processing never calls attachData or show() on the destroyed view. It should also check that renderFinish, in its hiding branch, stops a pending show.

@@ -1,8 +1,10 @@
 /*
  * Karaoke score panel for a live room: a small "N分" label plus, for the singing client, a
  * pitch-drawing ScoreTextureView. onReqSongPitchSucc starts each song by resetting the score
- * fields; the singer then builds the score view and shows the label after 50 ms, while the
- * audience only places the label when the song has pitch data. The audience label first appears on
+ * fields; the singer then builds the score view, attaches the pitch data once the current lyric has
+ * sentences (checked every 50 ms, giving up after 40 tries) and shows the label after 50 ms, while
+ * the audience only places the label when the song has pitch data. A new song start, onSongEnd and
+ * onDestory drop any of this delayed work that is still pending. The audience label first appears on
  * the first SEI message, and the singer's label is updated by the ScoreTextureView score
  * callbacks. setContainer must come before loadScoreView, and jxStateCanShowLayout can block
  * setSelfVisibility.
@@ -46,6 +48,27 @@
      */
     private boolean mFirstRecSei;
     private ScoreTextureView mScoreView;
+
+    /**
+     * Delay before each attempt to attach pitch data to a freshly built score view, and before the
+     * singer's label is shown.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 50;
+    /**
+     * Attempts made to attach pitch data before giving up on the current song; together with
+     * SETUP_RETRY_DELAY_MS this waits about two seconds at most for the current lyric.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 40;
+
+    /**
+     * Moves on with every song start, song end and destroy; delayed work for a song only runs
+     * while this still holds the value it had when the work was scheduled.
+     */
+    private int mSongSession;
+    /** Pending attempt to attach pitch data to mScoreView, or null. */
+    private Runnable mPendingAttach;
+    /** Pending request to show the singer's label, or null. */
+    private Runnable mPendingShow;
 
     //屏幕顶部分数
     private TextView scoreTv;
@@ -112,6 +135,11 @@
     private ViewGroup mOneLyrCotaer;
 
     protected void createAndShowScoreView(final Song song) {
+        // An attach still queued for the view about to be destroyed must not run.
+        if (mPendingAttach != null) {
+            removeCallbacks(mPendingAttach);
+            mPendingAttach = null;
+        }
         if (mScoreView != null) {
             mScoreView.onDestroy();
         }
@@ -127,17 +155,64 @@
             mScoreView.setCanDrawAble(false);
             mScoreView.setFetcher(this);
             mScoreView.addScoreListener(this);
-            // Runs 50 ms later so the view has been laid out before data is attached; the pitch
-            // text is parsed relative to the start time of the current lyric's first sentence, so
-            // a current lyric with at least one sentence must exist by then.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScoreView.attachData(ScoreTextureView.parse(song.pitchContent, ((Sentence) LyricManager.getInstance().getCurrentLyric().getSentences().get(0)).getTimeStart()), LyricManager.getInstance().getCurrentLyric(),
+            // The first attempt runs 50 ms later so the view has been laid out before data is
+            // attached. 需要等布局完成才能填充数据
+            scheduleAttach(mScoreView, song, mSongSession, 1);
+        }
+    }
+
+    /**
+     * Attaches the song's pitch data to scoreView after SETUP_RETRY_DELAY_MS. The pitch text is
+     * parsed relative to the start time of the current lyric's first sentence, so while no current
+     * lyric with at least one sentence exists the attempt is repeated, up to MAX_ATTACH_ATTEMPTS.
+     * Nothing happens once the song session has moved on or scoreView is no longer mScoreView.
+     */
+    private void scheduleAttach(final ScoreTextureView scoreView, final Song song, final int session, final int attempt) {
+        mPendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAttach = null;
+                if (session != mSongSession || scoreView != mScoreView) {
+                    return;
+                }
+                if (isCurrentLyricReady()) {
+                    scoreView.attachData(ScoreTextureView.parse(song.pitchContent, ((Sentence) LyricManager.getInstance().getCurrentLyric().getSentences().get(0)).getTimeStart()), LyricManager.getInstance().getCurrentLyric(),
                             song.is_invite, song.sentenceScore);
-                    mScoreView.show();
+                    scoreView.show();
+                } else if (attempt < MAX_ATTACH_ATTEMPTS) {
+                    scheduleAttach(scoreView, song, session, attempt + 1);
+                } else {
+                    ULog.d(TAG, "attach pitch data gave up after " + attempt + " attempts, no current lyric");
                 }
-            }, 50); // 需要等布局完成才能填充数据
+            }
+        };
+        postDelayed(mPendingAttach, SETUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when a current lyric exists and has at least one sentence to take the start time from.
+     */
+    private boolean isCurrentLyricReady() {
+        if (LyricManager.getInstance().getCurrentLyric() == null) {
+            return false;
+        }
+        return LyricManager.getInstance().getCurrentLyric().getSentences() != null
+                && !LyricManager.getInstance().getCurrentLyric().getSentences().isEmpty();
+    }
+
+    /**
+     * Ends the current song session: delayed attach and show work already scheduled is removed,
+     * and any of it that still runs finds the session changed and does nothing.
+     */
+    private void cancelPendingSongWork() {
+        mSongSession++;
+        if (mPendingAttach != null) {
+            removeCallbacks(mPendingAttach);
+            mPendingAttach = null;
+        }
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
@@ -181,6 +256,9 @@
             song.grade = null;
         }
 
+        // Work still pending for the previous song must not touch this one.
+        cancelPendingSongWork();
+
         this.mFirstRecSei = false;
         this.recSsoTime = 0L;
         this.recPitch = 0;
@@ -197,12 +275,18 @@
             createAndShowScoreView(song);
 
             // 初始化完成一段时间后再显示
-            postDelayed(new Runnable() {
+            final int session = mSongSession;
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
+                    if (session != mSongSession) {
+                        return;
+                    }
                     setSelfVisibility(View.VISIBLE);
                 }
-            }, 50);
+            };
+            postDelayed(mPendingShow, SETUP_RETRY_DELAY_MS);
         } else if (mIPuller.isAudienceClient()) {
             showAudienceScoreView(song);
         }
@@ -212,8 +296,13 @@
     //结束渲染回调
     @Override
     public void renderFinish() {
-        // Hides the label only when neither video playback nor video recording is active.
+        // Hides the label only when neither video playback nor video recording is active, and then
+        // also drops a pending show so it cannot bring the label back.
         if (!mIPuller.isPlayVideo() && !mIPuller.isRecordVideo()) {
+            if (mPendingShow != null) {
+                removeCallbacks(mPendingShow);
+                mPendingShow = null;
+            }
             setSelfVisibility(GONE);
         }
     }
@@ -247,6 +336,8 @@
     @Override
     public void onSongEnd() {
         ULog.d(TAG, " onSongend .......");
+        // A show or attach still pending for this song must not run after it ended.
+        cancelPendingSongWork();
         // Goes through setSelfVisibility, so the label is not hidden while jxStateCanShowLayout is
         // false.
         setSelfVisibility(GONE);
@@ -256,6 +347,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        cancelPendingSongWork();
         if (mScoreView != null) {
             mScoreView.onDestroy();
             removeView(mScoreView);
